On the account confirmation screen the resend email button can be tapped again and again, and every tap goes straight through as another resend request. Nothing tells the user that a tap was taken or that mail needs a moment to arrive. After a tap, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. Rotating the screen or leaving it briefly must not shorten or restart the wait. If the request fails, the user should be able to try again at once.

The resend button is wired in subscribeToClicks with a single chain: clicks on resendEmailButton are subscribed directly to the observer that viewModel.submitCode(getEmail()) returns. No operator sits between the two, and the button itself is never touched. Every click the view delivers therefore reaches the view model, however close it is to the one before. The loading dialog probably covers the screen while a request runs, but that protects only the duration of the request, not the time the mail needs to arrive.

Take three taps with the device clock at 500000, 502000 and 504000 milliseconds. Today the observer receives three events, and the button looks the same throughout. What I want is that the first tap gets through, the button then reads its own label followed by (30), and the taps at two and four seconds find it disabled. At 530000 it is available again with its plain label.

An rx throttle on the click stream would be the shortest way to drop the extra events. It would leave the button looking active while silently swallowing taps, which is worse for somebody waiting for a mail than the present behaviour. It also could not be lifted after a failure, and its memory would vanish with the subscription. The wait has to be state that the screen owns and displays.

The state I keep is one number, the moment at which the button becomes available, measured with SystemClock.elapsedRealtime. Storing a deadline rather than a count of seconds left means nothing has to run for the wait to progress. I choose that clock over the wall clock because a user or the network changing the time of day must not stretch or cut the wait. Zero stands for no wait, and since the clock is always past zero, the ordinary path needs no separate flag.

A single method, updateResendButton, derives everything visible from that deadline. If nothing remains, it enables the button and puts back the label; otherwise it disables the button, writes the rounded-up seconds and schedules itself for the moment the number changes. With 30000 milliseconds left it shows 30 and comes back after 1000. With 17500 left it shows 18 and comes back after 500, so the following steps fall on whole seconds.

I considered a CountDownTimer for this. It would need a fresh object for each resume, and its ticks are spaced from the moment it starts rather than aligned to the deadline. Posting a Runnable on the button is less machinery, and because the method removes any pending callback before doing anything else, calling it from several places can never leave two countdowns running side by side.

The click side needs one subscription, not two. ViewObservables.clicks probably installs a click listener on the view, and a view holds only one of those, so a second subscription on the same button could displace the first. I put the start of the wait into a doOnNext on the existing chain instead. The observer from submitCode still gets the same event, and the container still owns one subscription for this button.

The order within that chain matters. doOnNext runs before the view model's observer sees the click, so the wait is already in place if the request fails immediately and the error state arrives synchronously. The error then clears the wait. The other way round, the error would clear nothing, the wait would start afterwards, and the user would sit through 30 seconds after a request that never went out.

Failure is handled where it is already recognised, in the LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE case. That branch shows the text asking the user to try again, so a locked button there would contradict the message. Clearing the wait right after showErrorMessage fits. The loading state is probably shared by all requests of the view model, so a failure from something else would free the button as well; I accept that, since erring towards letting the user retry is harmless.

Leaving the screen and coming back follows from the deadline. onPause removes the pending callback, so no label is refreshed in the background, and onResume calls updateResendButton once. If the user tapped at 500000 and returns at 512500, the button shows 18; returning at 545000 finds it enabled with the plain label. I refresh after subscribeToLoadingState, so an error delivered during that subscription is already taken into account.

Rotation recreates the activity, and a plain field would be lost, making a turn of the device a way around the wait. The deadline therefore goes into the instance state and is read back in onCreate when savedInstanceState is present. Because it is a point in time, restoring does not restart the 30 seconds. I read the label there too, straight after ButterKnife.bind fills the field and before any countdown text has been written, so the suffix cannot end up inside the remembered label.

The countdown text is the existing label plus the number in brackets. That needs no new string resource, and whatever translation the layout supplies carries over as it stands. A full sentence such as an instruction to wait would read better in isolation, but it would need translating and could outgrow the button. The bracketed number together with the disabled look is enough to explain why a tap does nothing.

There are limits I leave alone. The go back button is bound to getResendTrigger while the resend button goes to submitCode, which reads oddly, but the wait belongs to the button the user taps, and I change neither receiver. The wait also belongs to one instance of the screen: CreateAccountActivity and LoginActivity both open it through createIntent, whose signature and contents stay as they are, and a newly opened screen starts with the button available. Any firm limit on mails has to be the server's business.

Tests should pin down that a second tap inside 30 seconds does not reach the submitCode observer and that a tap after the deadline does. They should check the label at 30000, 17500 and 0 milliseconds remaining, expecting 30, 18 and no suffix. A recreated activity should carry on with the same deadline, and a paused one should have no callback pending. Finally, an error state should enable the button at once, including when it is emitted synchronously from the click itself.

@@ -6,13 +6,16 @@
  * and binds the views, fills the texts and wires the click streams. onResume and onPause subscribe
  * to and drop the loading-state stream, so the loading dialog only changes while the screen is in
  * the foreground. onDestroy ends the long-lived subscriptions and releases the shared
- * account-creation component.
+ * account-creation component. A tap on the resend button locks that button for a while; the
+ * countdown is refreshed between onResume and onPause, its end time is kept in the instance
+ * state, and a failed request ends the wait early.
  */
 package de.torvatec.connected.lib.account_creation.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -67,6 +70,31 @@
      * back as null.
      */
     private static final String EXTRA_EMAIL_ACCOUNT = "EXTRA_EMAIL_ACCOUNT";
+
+    /**
+     * Instance state key for resendAvailableAtMillis, so that a recreated screen carries on with
+     * the same wait.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the resend button stays locked after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private String resendEmailLabel;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 means no wait.
+     */
+    private long resendAvailableAtMillis;
+    private final Runnable resendCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     private LoadingDialog loadingDialog;
     /**
      * Kept apart from subscriptions because it is created on every resume and ended on every
@@ -100,6 +128,12 @@
         // until this line.
         ButterKnife.bind(this);
 
+        // Read before any countdown is written, so it never contains the remaining seconds.
+        resendEmailLabel = resendEmailButton.getText().toString();
+        if (savedInstanceState != null) {
+            resendAvailableAtMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+
         // Created once per activity and reused across resume cycles; onPause forwards the pause to
         // it.
         loadingDialog = LoadingDialog.newInstance(getString(R.string.loading));
@@ -113,10 +147,20 @@
         // Paired with the unsubscribe in onPause, so each foreground period has exactly one
         // loading-state subscription.
         subscribeToLoadingState();
+        // Picks up a wait that went on while the screen was away or was being recreated.
+        updateResendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAtMillis);
     }
 
     @Override
     protected void onPause() {
+        // Only the display stops here; the end time of the wait stays as it is.
+        resendEmailButton.removeCallbacks(resendCooldownTick);
         // Skips the call when there is nothing live to end.
         if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
             loadingSubscription.unsubscribe();
@@ -161,9 +205,51 @@
         emailConfirmationTextView.setText(getString(R.string.account_confirm_email_confirmation, getEmail()));
     }
 
+    private void startResendCooldown() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendButton();
+    }
+
+    private void clearResendCooldown() {
+        resendAvailableAtMillis = 0;
+        updateResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAtMillis and, while the wait lasts,
+     * schedules the next refresh.
+     */
+    private void updateResendButton() {
+        // Keeps a single refresh pending, whichever path leads here.
+        resendEmailButton.removeCallbacks(resendCooldownTick);
+
+        long remainingMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendEmailButton.setEnabled(true);
+            resendEmailButton.setText(resendEmailLabel);
+            return;
+        }
+
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        resendEmailButton.setEnabled(false);
+        resendEmailButton.setText(resendEmailLabel + " (" + remainingSeconds + ")");
+        // Comes back at the moment the displayed number changes.
+        long nextChangeMillis = remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND;
+        resendEmailButton.postDelayed(resendCooldownTick, nextChangeMillis);
+    }
+
     private void subscribeToClicks() {
         subscriptions.add(ViewObservables.clicks(goBackToLoginButton).subscribe((Observer<Void>) viewModel.getResendTrigger()));
-        subscriptions.add(ViewObservables.clicks(resendEmailButton).subscribe((Observer<Void>) viewModel.submitCode(getEmail())));
+        // The wait starts before the view model sees the click, so an immediate error can end it.
+        subscriptions.add(ViewObservables.clicks(resendEmailButton)
+            .doOnNext(new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void ignored) {
+                    startResendCooldown();
+                }
+            })
+            .subscribe((Observer<Void>) viewModel.submitCode(getEmail())));
         subscriptions.add(viewModel.getCompletionSignal().subscribe(new rx.functions.Action1<Void>() {
             @Override
             public void call(Void ignored) {
@@ -190,6 +276,8 @@
 
                         case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
                             loadingDialog.showErrorMessage(getString(R.string.something_went_wrong_please_try_again));
+                            // The message asks for another try, so the button must allow it.
+                            clearResendCooldown();
                             break;
 
                         case LOADING_COMPLETED:
